None of the eight entities this mod registers has a spawn egg. The only way to get a dark creeper, dark zombie, dark fire or any of the five villagers into a world is to travel to one of the dark biomes and wait for natural spawning. The blacksmith, mage and healer are the rarer creature picks there, so that can take a long while. Builders, map makers and anyone checking a mob's behaviour need to place each one by hand. Every entity should get its own recognisable spawn egg. Its registry name and id must stay the same so existing worlds keep loading.

Today `init` calls `EntityRegistry.registerModEntity` eight times with the same tail of arguments: `HardcoreInit.instance`, tracking range 64, update interval 3 and velocity updates on. It uses the short overload, which registers the entity for tracking and saving but gives it no egg. The header comment says as much, eight classes with ids 0 to 7, and nothing more. The only path into the world is the eight `addSpawn` calls, and for the villagers that path is thin. Wanderer and DarkWanderer each weigh 10, and DarkBlacksmith, DarkMage and Healer each weigh 5, so among those five CREATURE entries each of the last three is picked 5 times in 35, always alone.

The registry the file already calls has an overload of `registerModEntity` that takes two more ints, a primary and a secondary egg colour. With those it also registers an egg entry, so the vanilla spawn egg item can carry the entity. That is the smallest way to give every mob an egg. It needs no new item class and no change to the entity classes, and it lives in the one place that already names all eight entities.

I don't want to simply append two colours to eight already long lines. The shared tracking arguments are the real repetition here. I'll route every registration through one private helper that takes the class, name, id and the two colours, and passes the fixed `HardcoreInit.instance, 64, 3, true` itself. The comment about ids being unique within this mod and about tracking range 64 and 3-tick updates moves into that helper, where it still describes the literal values beside it. The helper's parameter needs `Class<? extends Entity>`, so `net.minecraft.entity.Entity` has to be imported. I considered letting each entity class expose its own colours. That would spread the change into eight other files for no gain, because the colours matter nowhere but at registration.

Compatibility is the main edge case. Names and ids must not move, since saved entities and the client–server entity mapping probably key on them. So "darkcreeper" stays 0, "darkzombie" 1, "darkfire" 2, "wanderer" 3, "darkwanderer" 4, "darkblacksmith" 5, "darkmage" 6 and "healer" 7, in the same order. The `addSpawn` calls stay exactly as they are, and so do their weights and group sizes and their comments. The spawn system is not touched at all. `init` keeps its name and signature, so the common proxy's `ModEntities.init()` call behaves as before apart from now also registering eggs. `initModels` and the client proxy's call to it are untouched. The eggs are probably rendered by the vanilla spawn egg item and need no extra client work here.

For the colours I pick a dark base and a bright accent for each. Green spots go on the creeper, a muted green on the zombie, orange on the dark fire, a brown pair on the plain Wanderer and a purple accent on DarkWanderer. The blacksmith gets grey, the mage violet and the healer near white. Each egg is then distinguishable in the creative tab without a tooltip. The header comment changes to say every class comes with an egg in two colours of its own. Otherwise it would describe less than the code does. The class javadoc still says registration plus natural spawns, which remains true.

An example makes the difference concrete. Today a player in creative who wants a DarkBlacksmith has no egg to use. They must stand in, say, dark_plains until the creature roll lands on the blacksmith's 5 out of 35. With the new lines the misc creative tab probably offers a spawn egg coloured 0x262626 and 0x8A8A8A, and using it places a DarkBlacksmith at once. Likewise "darkfire" with id 2 keeps both. It is still FlyingMob under the dark fire renderer, and it now has an egg in 0x1A0A00 and 0xFF6A00.

A test should pin down three things. Each of the eight names resolves to an egg entry carrying the colours chosen here. The name-to-id pairs are still exactly 0 through 7 as before. The spawn lists of the five dark biomes hold the same eight entries with unchanged weights and group sizes, proving the registration rewrite left spawning alone.

@@ -1,6 +1,7 @@
 /*
- * Registers eight entity classes under this mod with ids 0 to 7. It adds natural spawns for all
- * eight to the same five dark biomes: the three hostiles as monsters in small groups, and the five
+ * Registers eight entity classes under this mod with ids 0 to 7, each with a spawn egg in two
+ * colours of its own so that it can be placed by hand. It adds natural spawns for all eight to
+ * the same five dark biomes: the three hostiles as monsters in small groups, and the five
  * villagers alone as creatures. init reads the DarkBiomes fields, so they must already hold the
  * biomes. initModels, on the client only, binds renderers for the three hostiles.
  */
@@ -9,6 +10,7 @@
 import com.CalvaNo.HardcoreInit;
 import com.CalvaNo.dimension.DarkBiomes;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -24,15 +26,18 @@
 	 * Must run after the dark biomes exist, since the spawn entries go into their lists.
 	 */
 	public static void init() {
-		// Ids are unique within this mod only; tracking range 64, updates every 3 ticks.
-		EntityRegistry.registerModEntity(DarkCreeper.class, "darkcreeper", 0, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(DarkZombie.class, "darkzombie", 1, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(FlyingMob.class, "darkfire", 2, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(Wanderer.class, "wanderer", 3, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(DarkWanderer.class, "darkwanderer", 4, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(DarkBlacksmith.class, "darkblacksmith", 5, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(DarkMage.class, "darkmage", 6, HardcoreInit.instance, 64, 3, true);
-		EntityRegistry.registerModEntity(Healer.class, "healer", 7, HardcoreInit.instance, 64, 3, true);
+		// Names and ids stay fixed so saved worlds keep their entities. Each egg has a dark base
+		// colour and a brighter spot colour that hints at the mob.
+		register(DarkCreeper.class, "darkcreeper", 0, 0x0D0D0D, 0x2E7D32);
+		register(DarkZombie.class, "darkzombie", 1, 0x1A1A1A, 0x3B5E3B);
+		register(FlyingMob.class, "darkfire", 2, 0x1A0A00, 0xFF6A00);
+
+		// The villagers share a dark base and differ by their spots.
+		register(Wanderer.class, "wanderer", 3, 0x5C4033, 0xBFA77A);
+		register(DarkWanderer.class, "darkwanderer", 4, 0x2B2B2B, 0x6B4F8A);
+		register(DarkBlacksmith.class, "darkblacksmith", 5, 0x262626, 0x8A8A8A);
+		register(DarkMage.class, "darkmage", 6, 0x1B1033, 0x7A3FD1);
+		register(Healer.class, "healer", 7, 0x1F1F1F, 0xE8E8E8);
 
 		// Spawn weights are relative among entries of the same creature type in a biome. Among
 		// these three, 40, 60 and 20 make a zombie group the pick 60 times in 120, and zombies
@@ -53,6 +58,15 @@
 	}
 
 	/**
+	 * Registers one entity with this mod's shared tracking settings and a spawn egg in the given
+	 * colours, so that it can be placed by hand as well as spawn naturally.
+	 */
+	private static void register(Class<? extends Entity> entityClass, String name, int id, int eggPrimary, int eggSecondary) {
+		// Ids are unique within this mod only; tracking range 64, updates every 3 ticks.
+		EntityRegistry.registerModEntity(entityClass, name, id, HardcoreInit.instance, 64, 3, true, eggPrimary, eggSecondary);
+	}
+
+	/**
 	 * Client only. The villagers keep the game's villager renderer.
 	 */
 	@SideOnly(Side.CLIENT)
